Dragging the scrolling radio group sideways misbehaves as soon as a second finger touches it. If the finger doing the dragging lifts while another stays down, the next move makes the content leap by the distance between the two. A resting second finger can likewise turn a press on a tab into a drag nobody made. The group should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and fling at the speed of the finger it follows. A cancelled gesture should leave nothing behind. One-finger dragging must feel as it does now.

Both touch handlers read the finger position with `motionEvent.getX()`, which always answers for the pointer at index 0 of the event. They compare it with `lastTouchX`, a bare number with no record of which finger it came from. With one finger these always belong together. With two they can part, because an index is only a position inside one event, and the finger at index 0 can change in the middle of a gesture.

The change of finger also goes unnoticed. When one of several fingers lifts, the platform sends action 6, with the index of that finger packed into the higher bits of `getAction()`. Neither switch has a case for it. For index 1 the raw value is not even 6 but 262, so a plain case on the raw action would catch only some of these events. The masked action is needed before the switch can be trusted.

Take a drag with finger A at x 100, id 0, and finger B resting at x 400, id 1. `lastTouchX` is 100. A lifts and nothing happens. On the next move B sits at index 0, so `touchX` is 400 and `deltaX` is 100 minus 400, which is -300: a 300 pixel step to the right although B has not moved. With the lift handled, B becomes the followed finger and `lastTouchX` becomes 400. The same move then gives a `deltaX` of 0, and B sliding on to 395 gives 5.

The intercept handler has the same fault with a different result. Before a drag has begun, `xDiff` is the distance from `lastTouchX`, and the comment there works with a touch slop of 16. With the same two fingers, A lifting makes the next `xDiff` 300, far over 16, so the group would claim the gesture and the pressed child would lose its tap. After the handover `lastTouchX` is 400, `xDiff` is 0, and the child keeps the touch until B really travels.

The remedy is to remember the finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in each event. I want one place that sets the id and `lastTouchX` together, since the bug is exactly that the two can disagree. The down case in both handlers goes through it, and so does the handover when the followed finger lifts.

A cheaper idea is to reset `lastTouchX` to the current `getX()` whenever the pointer count changes. That removes the leap after a lift, but it still lets the platform's ordering choose the finger. If A lifts and then touches again while B is dragging, A normally gets id 0 back and returns to index 0, and control would jump from B to A merely because A landed. Following an id keeps B in charge until B itself lifts.

I also considered letting the newest finger take over as soon as it lands, as some scrolling containers do. Today a finger landing at a higher index changes nothing, and the request is for a smooth continuation, not a new rule about who leads. So a finger landing stays without effect, and leadership moves only when the followed finger leaves. In the lift event the departing finger is still listed, so there are at least two entries, and picking index 1 when index 0 leaves, or index 0 otherwise, is always valid. Lifting a finger that is not followed leaves everything alone.

The fling has to agree with the drag. The up case calls `getXVelocity()` with no argument, which leaves the choice of finger to the tracker. Passing the followed id ties the fling to the finger that was moving the content. The tracker already receives every event the touch handler processes and keeps velocities per id, so I see no need to clear it at a handover. The sign reversal and the minimum velocity check stay as they are.

Ending a gesture needs care as well. The touch handler recycles `velocityTracker` only on action 1, so a cancelled gesture keeps its tracker, and with the new state it would also keep a finger id that no longer means anything. Up and cancel should both finish through the same cleanup: drag flag off, id cleared, tracker recycled. Cancel must not fling, and it does not today. The intercept handler's existing cases for 3 and 1 can use the same cleanup, since clearing the drag flag is already what they do.

There remains the case where the remembered id is not in the event at all. That could happen if the content starts to overflow partway through a touch, because the intercept handler returns before its switch while nothing overflows. Looking up a missing id gives a negative index, and calling `getX` with that would fail. The safe answer is to adopt the finger at index 0 from its present position, so the first distance measured is 0. The comment about measuring from the down point needs to mention a takeover too.

For a single finger nothing should differ: the id found on down sits at index 0 throughout, so positions and distances are the same numbers as before. `TabRadioGroup` extends this class and registers itself as the checked-change listener; the fix needs no new public or protected method and leaves checked-change handling alone. The masked action, the action index and the velocity lookup by id need API level 8, which a tablet application almost certainly exceeds, though the minimum level is worth checking.

A test should feed built multi-pointer events to an overflowing group. It should pin that lifting the first of two fingers leaves the scroll position unchanged on the next still move, that a finger coming back at index 0 does not take control, and that lifting an unfollowed finger changes nothing. It should also check that the intercept handler stays false after a handover without movement, that a cancel neither flings nor disturbs the next gesture, and that a one-finger drag scrolls as it does now.

@@ -45,6 +45,12 @@
 	private int touchSlop;
 	private float lastTouchX; 
 	private VelocityTracker velocityTracker;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that lastTouchX belongs to. An id stays with its finger for as long as it is
+	 * down, while the index of that finger may differ from one event to the next.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	public ScrollRadioGroup(Context context, AttributeSet attributeset)
 	{
@@ -126,9 +132,10 @@
 	}
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent)
 	{
-		// Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. While a drag is
-		// already under way, each move is taken at once.
-		int i = motionEvent.getAction();
+		// Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 6 one of several
+		// fingers up. The raw action also carries a finger index for 6, so it is masked off. While a
+		// drag is already under way, each move is taken at once.
+		int i = motionEvent.getActionMasked();
 		if(i == 2 && isDragging)
 			return true;
 		if(!isOverflowing())
@@ -136,17 +143,18 @@
 			isDragging = false;
 			return false;
 		}
-		float touchX = motionEvent.getX();
+		float touchX = activePointerX(motionEvent);
 		switch(i)
 		{
 		case 0:
-			lastTouchX = touchX;
+			trackPointer(motionEvent, 0);
 			// A down press during a running fling is captured, so the group can stop the fling.
 			isDragging = !scroller.isFinished(); 
 			break;
 
 		case 2:
-			// lastTouchX is not updated here, so the distance is measured from the down point.
+			// lastTouchX is not updated here, so the distance is measured from the down point, or
+			// from where the tracked finger stood when it took over from another one.
 			// With a touch slop of 16, a down at 100 and a move to 120 gives 20 > 16, and the
 			// gesture is intercepted.
 			int xDiff = (int)(Math.abs(touchX - lastTouchX));
@@ -157,9 +165,12 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case 6:
+			releasePointer(motionEvent);
+			break;
 		case 3:
 		case 1:
-			isDragging = false;
+			endGesture();
 			break;
 		}
 		return isDragging;
@@ -172,17 +183,17 @@
 		if(velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(motionEvent); 
-		int i = motionEvent.getAction();
-		float touchX = motionEvent.getX();
+		int i = motionEvent.getActionMasked();
 		switch(i)
 		{
 		case 0:
 			if(!scroller.isFinished())
 				scroller.abortAnimation();
-			lastTouchX = touchX;
+			trackPointer(motionEvent, 0);
 			break;
 		
 		case 2:
+			float touchX = activePointerX(motionEvent);
 			// A positive delta means the finger moved left, which scrolls the content toward its
 			// right end.
 			int deltaX = (int)(lastTouchX - touchX);
@@ -212,17 +223,55 @@
 			// Velocity is in pixels per second. It is negated before fling because a finger moving
 			// right must lower scrollX.
 			velocityTracker1.computeCurrentVelocity(1000);
-			int initVelocity = (int)velocityTracker1.getXVelocity();
+			int initVelocity = (int)velocityTracker1.getXVelocity(activePointerId);
 			if(Math.abs(initVelocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() && getChildCount() > 0)
 				fling(-initVelocity);
-			if(velocityTracker != null)
-			{
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endGesture();
+			break;
+		case 6:
+			releasePointer(motionEvent);
+			break;
+		case 3:
+			endGesture();
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Makes the finger at index the one to follow, measured from where it is now.
+	 */
+	private void trackPointer(MotionEvent motionEvent, int index)
+	{
+		activePointerId = motionEvent.getPointerId(index);
+		lastTouchX = motionEvent.getX(index);
+	}
+	private float activePointerX(MotionEvent motionEvent)
+	{
+		int index = motionEvent.findPointerIndex(activePointerId);
+		if(index < 0)
+		{
+			// The tracked finger is not in this event, so the first one takes over without a jump.
+			index = 0;
+			trackPointer(motionEvent, index);
+		}
+		return motionEvent.getX(index);
+	}
+	private void releasePointer(MotionEvent motionEvent)
+	{
+		int index = motionEvent.getActionIndex();
+		// The lifted finger is still listed in this event, so another index always exists.
+		if(motionEvent.getPointerId(index) == activePointerId)
+			trackPointer(motionEvent, index == 0 ? 1 : 0);
+	}
+	private void endGesture()
+	{
+		isDragging = false;
+		activePointerId = INVALID_POINTER;
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	private void fling(int velocity)
 	{
